Long-pressing a message in a chat offers only permanent deletion. Text cannot be copied from there, and another person's message gives no direct way to report its sender or, in a group, to mention them.

A long press should offer the actions that suit the message: copy for text, mention for other members in a group, report for anyone else's message, and delete for every message. Delete must keep its current confirmation and result messages. When delete is the only suitable action, the confirmation should appear at once, as today.

Today `onMessageLongClick` knows exactly one action. For any non-null message, unless `ModeHelper.isActive()` is true, it builds a `ConfirmCancelDialog` asking whether to delete the record permanently, shows it and returns true. The content, the sender and the kind of chat are never consulted, so a long press on someone else's text gives the same dialog as one on my own picture.

Returning true marks the press as handled, which probably also keeps the messaging SDK from showing its own menu. If so, this handler decides alone what a long press can do, and copying a line of text is impossible from there. The only thing on offer is destructive, which is a poor answer to a gesture that people commonly use to copy.

The simplest alternative is to return false for text messages and let the SDK take over. I reject it because the delete path here uses `deleteRemoteMessages` with its own wording and toasts, and handing over the press would lose that path for text. It would also make the result of a long press depend on SDK defaults. I prefer to keep returning true and build the menu in the activity.

The menu is a list of small label-and-callback pairs, built fresh for each message by `buildMessageActions`. Keeping the callback next to its label means that the index delivered by the list dialog maps straight back to the right action, even though the set of entries varies. A `when` on fixed positions would break as soon as one entry is absent.

Copy appears only when the content is a `TextMessage` with non-empty text. Pictures, voice messages and the custom gift message do not get it, because they have no plain text that a user would expect on the clipboard. A quoted reply is probably a separate content class, so it is not covered either, and I accept that limit for now. The text goes to the clipboard unchanged, followed by a short toast.

Report and mention depend on the sender. I compare `message.senderUserId` with `AppUserState.getUserId()`, the same comparison that guards blocking in the profile dialog. An empty sender id yields neither entry, because there is nobody to report. Report calls `ReportActivity.start` with the sender's id, as the profile dialog already does with the id of the user it shows. Mention also requires `isGroupChat`, since it inserts a member of the current group.

The profile dialog already has a mention button that calls `mentionMember` with the group type, `groupId` and the user id. The menu needs the identical call with a different user, so I put it in `mentionInGroup` and let both places use it. The arguments that the profile button passes stay the same.

Take a group with id g1, where the current user is 7 and user 42 has sent the text "hi". At present a long press on it goes directly to the delete confirmation. With the new code the list holds 复制, @TA, 举报 and 删除, in that order. Choosing the first puts "hi" on the clipboard, and choosing the second mentions 42 in g1. In a private chat the same message gives three entries, without the mention.

Now take a picture sent by user 7. It has no text and its sender is the current user, so the list has size 1 and contains only delete. Showing a menu with one row would add a tap and no information, so `showMessageActions` runs that action immediately and the confirmation appears exactly as it does today. My own text message gets two entries, copy and delete. Delete therefore costs one extra tap wherever a menu appears, and that is the one change that existing users of delete will notice.

The delete code moves out of the listener, where it is nested several levels deep, but its behaviour has to stay put. The prompt, both button texts, the success toast and the dismissal after either outcome are unchanged. Error wording also stays: a code with message "X" and value 7 still gives "X(7)", an empty message with value 7 gives "会话删除失败(7)", and a null code gives "会话删除失败". I split this into confirmation, request and error description so that each part can be read alone.

For the menu itself I use the platform alert dialog with `setItems`. The project's own `AlertDialog` takes a content layout, and a new layout for four plain rows would be more than this needs. Since that class is already imported under its simple name, the platform one comes in under an alias. The drawback is that the menu has the system look, not the app's own, which can be restyled later without touching the list of actions.

The platform dialog belongs to the activity's window, so it must not outlive the activity. I keep it in `messageMenu` and dismiss it in `onDestroy`, next to the existing `blacklistDialog` dismissal. It is also dismissed before another menu opens, so two cannot stack. I do not reset the field when the user closes the menu, because dismissing an already closed dialog does nothing.

I leave recall out on purpose. It would need a time limit that agrees with the server's setting, and nothing in this code states that limit. Offering an entry that fails for older messages would be worse than not offering it. The check on `ModeHelper.isActive()` also stays as it is: the handler still returns false in that case and shows nothing, and the same holds for a null message.

Tests should pin the list of labels for each combination that matters: another member's text in a group, the same text in a private chat, my own text, my own picture and a message with an empty sender id. They should also check that the single-entry case opens the delete confirmation without a menu, and that the three error descriptions are produced as described above. `ChatConversationFragment` relies on `getGroupId()` and `getCurrentRelation()`, and `RongCallPlugin` reads `getCurrentUserInfo()`. This work has no reason to touch any of those, so those callers need no change.

@@ -7,10 +7,15 @@
  * through onSendGift to the view model, and onSendGiftSuccess then posts a custom gift message and
  * plays its effect. Gifts received through the event bus play through the same playGiftEffect
  * path. The companion object holds the last user relation, and the activity that owns the app-wide
- * RongIM click listener, which onDestroy releases.
+ * RongIM click listener, which onDestroy releases. A long press on a message goes through that
+ * listener to showMessageActions, which offers copy, mention, report and delete as far as each
+ * one suits the message.
  */
 package com.pelviza.live.blinddate.page.imkit
 
+import android.app.AlertDialog as PlatformAlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -58,6 +63,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
+import io.rong.message.TextMessage
 import unnamed.AngelLivePresenter
 import unnamed.AppUserState
 import unnamed.AvatarUtils as AvatarHelper
@@ -116,6 +122,11 @@
     var currentUserInfo: ShortUserInfo? = null
     var blacklistDialog: AngelLivePresenter? = null
     /**
+     * The last long-press menu that was opened, kept so that onDestroy can close it. It may
+     * already be dismissed.
+     */
+    private var messageMenu: PlatformAlertDialog? = null
+    /**
      * When true, shouldSkipInit shrinks the window to a bottom panel and registers with EventBus,
      * configureBar gives the back button an animated close, and onDestroy unregisters.
      */
@@ -136,8 +147,8 @@
     fun getGroupId(): String = groupId
 
     /**
-     * Called from initView. Portrait taps feed requestShortUserInfo, and long presses offer to
-     * delete the pressed message.
+     * Called from initView. Portrait taps feed requestShortUserInfo, and long presses offer the
+     * actions that suit the pressed message.
      */
     private fun setupConversationListener() {
         listenerOwner = this
@@ -177,59 +188,13 @@
             override fun onMessageLinkClick(context: Context?, link: String?, message: Message?) = false
 
             override fun onMessageLongClick(context: Context?, view: View?, message: Message?): Boolean {
-                if (message != null) {
-                    val mTargetId = message.targetId
-                    // While ModeHelper reports active, returning false leaves the long press
-                    // unhandled here, and no delete dialog appears.
-                    if(ModeHelper.isActive()) return false
-                    ConfirmCancelDialog.newInstance(
-                        "要永久删除该条聊天记录吗？\n该操作不可撤销哦",
-                        "取消",
-                        "删除"
-                    ).apply {
-                        setOnQuickDialogClickListener(object :
-                            BaseDialogFragment.Listener<ConfirmCancelDialog> {
-                            override fun onCancel(dialog: ConfirmCancelDialog) {
-                                dialog.dismiss()
-                            }
-
-                            override fun onConfirm(dialog: ConfirmCancelDialog) {
-                                // Deletes only this one message, using the message's own
-                                // conversation type and target id.
-                                RongIM.getInstance().deleteRemoteMessages(
-                                    message.conversationType,
-                                    mTargetId,
-                                    arrayOf(message),
-                                    object : RongIMClient.OperationCallback() {
-                                        override fun onSuccess() {
-                                            ToastUtils.showToast("删除成功")
-                                            dialog.dismiss()
-                                        }
-
-                                        override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                                            // Error text comes from the code. A message "X" with
-                                            // value 7 gives "X(7)", an empty message gives the
-                                            // fallback text followed by "(7)", and a null code
-                                            // gives the fallback text alone.
-                                            val errorMsg = errorCode?.let {
-                                                val message = errorCode.message
-                                                if (message.isNotEmpty()) {
-                                                    "$message(${errorCode.value})"
-                                                } else {
-                                                    "会话删除失败(${errorCode.value})"
-                                                }
-                                            } ?: "会话删除失败"
-                                            ToastUtils.showToast(errorMsg)
-                                            dialog.dismiss()
-                                        }
-                                    })
-                            }
-                        })
-                    }.show(supportFragmentManager)
-                    // Returns true once the dialog is shown, so the long press counts as handled.
-                    return true
-                }
-                return false
+                // With no message, or while ModeHelper reports active, returning false leaves the
+                // long press unhandled here, and neither menu nor delete dialog appears.
+                if (message == null || ModeHelper.isActive()) return false
+                showMessageActions(message)
+                // Returns true once the menu or the delete dialog is shown, so the long press
+                // counts as handled.
+                return true
             }
         })
     }
@@ -525,6 +490,72 @@
         ActivityNavigator.startActivityWithExtras(this, GroupDetailActivity::class.java, bundle)
     }
 
+    /**
+     * Opens the menu for a long-pressed message. A message that supports nothing but delete skips
+     * the menu and goes straight to the delete confirmation.
+     */
+    private fun showMessageActions(message: Message) {
+        val actions = buildMessageActions(message)
+        // Delete is in every list, so a list with one entry holds only delete.
+        if (actions.size == 1) {
+            actions.first().onSelected()
+            return
+        }
+        messageMenu?.dismiss()
+        val labels = actions.map { it.label }.toTypedArray()
+        messageMenu = PlatformAlertDialog.Builder(this)
+            .setItems(labels) { _, which -> actions[which].onSelected() }
+            .show()
+    }
+
+    /**
+     * Lists the actions for one message in display order. For example, another member's text in a
+     * group gives copy, mention, report and delete, and the user's own picture gives delete alone.
+     */
+    private fun buildMessageActions(message: Message): List<MessageAction> {
+        val actions = mutableListOf<MessageAction>()
+        // Only plain text messages can be copied. Pictures, voice and gift messages have no text
+        // to put on the clipboard.
+        val text = (message.content as? TextMessage)?.content
+        if (!text.isNullOrEmpty()) {
+            actions.add(MessageAction("复制") { copyMessageText(text) })
+        }
+        // Mention and report concern the sender, so the user's own messages and messages without
+        // a sender id get neither.
+        val senderId = message.senderUserId ?: ""
+        if (senderId.isNotEmpty() && senderId != AppUserState.getUserId()) {
+            if (isGroupChat) {
+                actions.add(MessageAction("@TA") { mentionInGroup(senderId) })
+            }
+            actions.add(MessageAction("举报") {
+                ReportActivity.start(this@ChatActivity, senderId)
+            })
+        }
+        actions.add(MessageAction("删除") { confirmDeleteMessage(message) })
+        return actions
+    }
+
+    /**
+     * Puts the text on the system clipboard unchanged and confirms it with a toast.
+     */
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text))
+        ToastUtils.showToast("已复制")
+    }
+
+    /**
+     * Mentions a member of this chat's group. Shared by the long-press menu and the profile
+     * dialog.
+     */
+    private fun mentionInGroup(userId: String) {
+        RongMentionManager.getInstance().mentionMember(
+            Conversation.ConversationType.GROUP,
+            groupId,
+            userId
+        )
+    }
+
     fun showMoreMenu() {
         val menuView = layoutInflater.inflate(R.layout.pop_add_black_and_report,null)
         // Focusable and outside-touchable, so a tap outside the popup dismisses it.
@@ -566,6 +597,9 @@
      */
     override fun onDestroy() {
         blacklistDialog?.dismiss()
+        // The long-press menu is attached to this activity's window, so it must not outlive it.
+        messageMenu?.dismiss()
+        messageMenu = null
         if (useDialogStyle) {
             EventBusHelper.getDefault().unregister(this)
         }
@@ -642,6 +676,65 @@
         })
     }
 
+    /**
+     * Asks before deleting. The dialog stays open after a confirm until the delete request has
+     * succeeded or failed.
+     */
+    private fun confirmDeleteMessage(message: Message) {
+        ConfirmCancelDialog.newInstance(
+            "要永久删除该条聊天记录吗？\n该操作不可撤销哦",
+            "取消",
+            "删除"
+        ).apply {
+            setOnQuickDialogClickListener(object :
+                BaseDialogFragment.Listener<ConfirmCancelDialog> {
+                override fun onCancel(dialog: ConfirmCancelDialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onConfirm(dialog: ConfirmCancelDialog) {
+                    deleteMessage(message) { dialog.dismiss() }
+                }
+            })
+        }.show(supportFragmentManager)
+    }
+
+    /**
+     * Deletes only this one message, using the message's own conversation type and target id.
+     * onFinished runs after the result toast, on success and on failure alike.
+     */
+    private fun deleteMessage(message: Message, onFinished: () -> Unit) {
+        RongIM.getInstance().deleteRemoteMessages(
+            message.conversationType,
+            message.targetId,
+            arrayOf(message),
+            object : RongIMClient.OperationCallback() {
+                override fun onSuccess() {
+                    ToastUtils.showToast("删除成功")
+                    onFinished()
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    ToastUtils.showToast(describeDeleteError(errorCode))
+                    onFinished()
+                }
+            })
+    }
+
+    /**
+     * Error text comes from the code. A message "X" with value 7 gives "X(7)", an empty message
+     * gives the fallback text followed by "(7)", and a null code gives the fallback text alone.
+     */
+    private fun describeDeleteError(errorCode: RongIMClient.ErrorCode?): String {
+        if (errorCode == null) return "会话删除失败"
+        val message = errorCode.message
+        return if (message.isNotEmpty()) {
+            "$message(${errorCode.value})"
+        } else {
+            "会话删除失败(${errorCode.value})"
+        }
+    }
+
     fun onActionResult(result: Boolean) {
         refreshUserInfo()
         if (result) {
@@ -676,7 +769,7 @@
                 mDialog?.dismiss()
             }
             .addViewOnclick(R.id.tvEit) { it, mDialog ->
-                RongMentionManager.getInstance().mentionMember(Conversation.ConversationType.GROUP,groupId,b.userId)
+                mentionInGroup(b.userId)
                 mDialog?.dismiss()
             }
             .addViewOnclick(R.id.tvSendGift) { it, mDialog ->
@@ -791,6 +884,11 @@
     }
 
     /**
+     * One entry of the long-press menu: the label shown in the list, and what choosing it does.
+     */
+    private class MessageAction(val label: String, val onSelected: () -> Unit)
+
+    /**
      * Shared by all ChatActivity instances for as long as the process lives.
      */
     companion object {
